The book loader only accepts faces that spell out their own uv rectangle, although block-model JSON lets an author leave it out and have it follow from the element's size and position. A book model with such a face cannot be loaded today. Faces without uv should get the usual position-based rectangle, including where paper_right borrows coordinates. Models that state every uv must look the same.

For each face the constructor takes the uv array straight from the face's JSON with getAsJsonArray, which returns null when the key is absent. Except for the north and down faces of paper_right, nothing between that read and the scaling by 16 supplies a substitute, so any other face that omits uv probably ends in a NullPointerException as soon as its first coordinate is wanted. In the block-model format the key is optional: a face without it takes a rectangle projected from the element's from and to corners. The input here follows that format closely, so a perfectly ordinary model can be refused for leaving out something that authors expect to be inferred.

There are three reads to consider. Besides the face's own uv, the north face of paper_right takes the north uv of element 11, and its down face takes its own up uv. If I put the fallback only on the first read, a missing rectangle on either lender would still leave a null behind. I therefore want one lookup, given the element list, an index and a side, that returns the stated array when there is one and the derived one otherwise. All three reads go through it. A borrowed rectangle is then derived from the lender's box and the lender's side, which keeps the meaning of borrowing: down on paper_right still matches its up face even when up states nothing.

The derived values stay in the same 0 to 16 pixel units and come back as a JsonArray, so the division by 16 treats them exactly like stated ones. I prefer that to computing normalised floats in a separate branch, which would give the two kinds of face different paths. Take an element from [2, 0, 3] to [14, 16, 5] with no uv on its faces. At present its south face yields null. With the fallback it yields [2, 0, 14, 16], which scales to 0.125, 0, 0.875 and 1. Its east face yields [11, 0, 13, 16] and its up face [2, 3, 14, 5]. A south face that states [0, 0, 8, 16] gives that same array before and after.

Some failures should remain failures. If paper_right has a down face but no up face at all, there is nothing to borrow from, and the lookup still fails on the missing object as it does now. A box reaching outside 0 to 16 gives a rectangle outside that range too; I leave it unclamped, because clamping would squash the texture and stated values are not clamped in these lines either.

A test should load a thirteen-element model with uv left out on one face of each side and compare the result with the same model carrying the rectangles written out; the two should agree corner for corner. It should also omit uv on element 11's north face and on paper_right's up face, to pin down both borrowed cases. AmethystRenderer builds the model from a reader alone, and that call needs no change.

@@ -35,6 +35,30 @@
     final List<Face> faces = new ArrayList<>();
     final List<Element> elements = new ArrayList<>();
     final Seed[] seeds = new Seed[480];
+
+    /**
+     * Returns the pixel UVs of one face of element i. A face without uv gets the block-model
+     * default, the element's box projected onto that side. For example, a south face of a box from
+     * [2, 0, 3] to [14, 16, 5] gives [2, 0, 14, 16].
+     */
+    static JsonArray uvOf(JsonArray list, int i, String side) {
+        var e = list.get(i).getAsJsonObject();
+        JsonArray uv = e.getAsJsonObject("faces").getAsJsonObject(side).getAsJsonArray("uv");
+        if (uv != null) return uv;
+        Vector3f lo = vec(e.getAsJsonArray("from")), hi = vec(e.getAsJsonArray("to"));
+        float[] box = switch (side) {
+            case "north" -> new float[]{16f - hi.x, 16f - hi.y, 16f - lo.x, 16f - lo.y};
+            case "south" -> new float[]{lo.x, 16f - hi.y, hi.x, 16f - lo.y};
+            case "west" -> new float[]{lo.z, 16f - hi.y, hi.z, 16f - lo.y};
+            case "east" -> new float[]{16f - hi.z, 16f - hi.y, 16f - lo.z, 16f - lo.y};
+            case "up" -> new float[]{lo.x, lo.z, hi.x, hi.z};
+            // Only down is left.
+            default -> new float[]{lo.x, 16f - hi.z, hi.x, 16f - lo.z};
+        };
+        uv = new JsonArray();
+        for (float c : box) uv.add(c);
+        return uv;
+    }
 
     static Vector3f vec(JsonArray array) {
         return new Vector3f(array.get(0).getAsFloat(), array.get(1).getAsFloat(), array.get(2).getAsFloat());
@@ -81,14 +105,12 @@
             boolean cover = name.contains("cover") || name.contains("spine");
             for (var entry : e.getAsJsonObject("faces").entrySet()) {
                 var f = entry.getValue().getAsJsonObject();
-                JsonArray uv = f.getAsJsonArray("uv");
+                JsonArray uv = uvOf(list, i, entry.getKey());
                 // paper_right borrows UVs: its north face takes element 11's north UVs, and its
-                // down face reuses its own up UVs.
+                // down face reuses its own up UVs. Either lender may rely on the default as well.
                 if (name.equals("paper_right")) {
-                    if (entry.getKey().equals("north")) uv = list.get(11).getAsJsonObject()
-                            .getAsJsonObject("faces").getAsJsonObject("north").getAsJsonArray("uv");
-                    else if (entry.getKey().equals("down")) uv = e.getAsJsonObject("faces")
-                            .getAsJsonObject("up").getAsJsonArray("uv");
+                    if (entry.getKey().equals("north")) uv = uvOf(list, 11, "north");
+                    else if (entry.getKey().equals("down")) uv = uvOf(list, i, "up");
                 }
                 // Pixel UVs are divided by 16. For example, [0, 0, 8, 16] gives u 0, v 0, U 0.5, V
                 // 1.
